The form tests check refusals only by the text of the warning. When a form refuses bad input, nothing confirms that it stayed open or that it wrote nothing to disk. A form that wrote a half-made file or folder before warning, or closed itself after the warning, would still pass at the refusal step. It would only fail later with an unclear error, or not fail at all. Every refusal in these tests should also prove that the form is still open and that the folder it would write into is unchanged.

Seven tests drive the add forms. Five of them press the add button on bad input and check the warning. Each such check has the same shape: `Message(((JButton) Get(form, "BtnAdd"))::doClick)` gives back the dialog text, which is compared with "Введіть назву", "Невірний формат", "Введіть ім'я касира" or a prefix "Невірна кількість". After that the test fixes the input and calls `Confirm`. `Confirm` is strict: it asserts that the form is no longer displayable and that a new `Menu` is showing. The refusal path has no such checks. It only looks at the words of the warning.

That leaves two gaps. The first is the state of the form after a refusal. The tests go on to type into the same form, so they assume it stays open, but they never say so. If a form showed its warning and then disposed itself, the next `Type` or `Confirm` would fail somewhere else with a confusing message. The failure would not point at the refusal.

The second gap is the disk. Only two refusals look at files at all. The goods test asserts that "Магазини/Б/На прилавках/Сік.json" does not exist. The storage-move test asserts the quantity in "Склади/S1/Цукор.json" and the absence of the shelf file "Цукор.json". The shop, cashier and storage-goods refusals check nothing on disk.

Take the cashier test as an example. With an empty name, the test today expects "Введіть ім'я касира" and moves on. Suppose the form wrote a file for the empty name into "Магазини/A" before warning, for instance one called ".json". The test would still pass. Later `assertEquals(2, casa.getItemCount())` might catch it, if the combo box lists every JSON file in the shop folder, but that is a guess about other code. It is not a check at the refusal.

I want one helper that every refusal goes through. It presses the button, takes the warning text as before, asserts that the form is still showing, asserts that the watched folder has as many entries as before the click, and returns the text. The callers still compare the text exactly as they do now, so no check is loosened. The new assertions only add to them.

The folder is a parameter because each form writes somewhere else. For the shop form it is "Магазини", where a new shop folder would appear. For the shelf goods form it is "Магазини/Б/На прилавках". The move from storage writes to "Магазини/A/На прилавках". The cashier writes to "Магазини/A". The storage goods form writes to "Склади/S1/Cat". Each path is the parent of the file or folder that the same test later asserts after `Confirm`, so the choice follows from the test itself.

I count the direct entries of the folder and compare the counts. I do not compare a snapshot of the names, and I do not walk the tree recursively. Every bad write these forms could make is a new entry directly in that folder: a new shop folder, a new JSON file for goods or a cashier. A count catches all of those and keeps the helper short. Changes inside an existing file, such as the storage quantity, are already pinned by the explicit `Read(...).GetQuantity()` checks in the move test, and those checks stay.

There is one edge case. The folder may not exist yet. I cannot be sure the fixture already has "Магазини/A/На прилавках", and `File.list()` returns null for a missing folder. The counting helper therefore treats a missing folder as empty. A refusal that wrongly created the folder and a file in it would move the count from 0 to 1 and fail, which is the behaviour I want.

For "Магазини/Б/На прилавках", the test itself writes a ".keep" placeholder, so the count starts at 1 there. If the form wrongly wrote "Сік.json" on the "багато" refusal, the count would become 2 and the new check fails at that point. The existing `assertFalse` on "Сік.json" stays as it is.

For `isShowing`, the form came from `Showing(form)` inside `Open`, so it is visible and displayable when the test starts. After a proper refusal it must still be both. `Confirm` checks the opposite with `isDisplayable`, and the two now mirror each other.

Two examples show the difference. In the storage-move test, an amount of "101" today yields a message starting with "Невірна кількість", and the test only checks that prefix. With the helper, the same click also asserts that the shelf folder still holds the same number of entries, and that the form is still showing before "0" is typed into the same field. In the storage-goods test, a name of " " today yields "Введіть назву". With the helper, it also asserts that "Склади/S1/Cat" gained no entry, which would catch a file written under the blank name.

Nothing else changes. The helper names `Open`, `Type`, `Confirm` and `FillGoods` keep their signatures, the messages compared are the same strings, and the order of the steps in each test is unchanged. The header comment says that each test checks the files written. I extend it to say that refusals are checked as well, so the comment describes the new behaviour. The comment in the move test about leaving both files unchanged stays true, because the helper strengthens exactly that claim for the shelf folder.

@@ -1,7 +1,8 @@
 /*
  * Drives each add form the way a user does: start the main window, click a tree folder, press the
  * toolbar button, fill fields reached by reflection and confirm. Each test then checks the files
- * written under the working folder and, where useful, the tree of the new main window. The fixture
+ * written under the working folder and, where useful, the tree of the new main window. A refused
+ * click must keep its form open and add nothing to the folder the form writes into. The fixture
  * data comes from GuiTest.
  */
 package RenveRel.Menu;
@@ -60,6 +61,24 @@
         return Showing(Menu.class);
     }
 
+    // Кількість записів у папці folder; папки, якої ще немає, рахуємо як порожню.
+    static int Entries(String folder) {
+        String[] names = new File(folder).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Presses BtnAdd on input the form must refuse and returns the warning text. The refusal
+     * must leave the form open and add no file or folder directly under folder.
+     */
+    static String Refuse(JFrame form, String folder) throws Exception {
+        int before = Entries(folder);
+        String text = Message(((JButton) Get(form, "BtnAdd"))::doClick);
+        assertTrue(form.isShowing());
+        assertEquals(before, Entries(folder));
+        return text;
+    }
+
     /**
      * Valid goods except for the quantity, which each test supplies.
      */
@@ -75,7 +94,7 @@
     public void AddShopsMakesShopWithShelfOrRefusesEmptyName() throws Exception {
         AddShops form = Open("JTreeShop", "BtnAddShopIcon", AddShops.class);
         // Clicking with an empty name shows the warning instead of creating a folder.
-        assertEquals("Введіть назву", Message(((JButton) Get(form, "BtnAdd"))::doClick));
+        assertEquals("Введіть назву", Refuse(form, "Магазини"));
         Type(form, "TxtName", "Б");
         JTree shops = Get(Confirm(form), "JTreeShop");
         assertTrue(new File("Магазини/Б/На прилавках").isDirectory());
@@ -93,7 +112,7 @@
         Edt(() -> shop.setSelectedItem("Б"));
         // "багато" is not an int, so nothing may be written until the quantity is fixed.
         FillGoods(form, "багато");
-        assertEquals("Невірний формат", Message(((JButton) Get(form, "BtnAdd"))::doClick));
+        assertEquals("Невірний формат", Refuse(form, "Магазини/Б/На прилавках"));
         assertFalse(new File("Магазини/Б/На прилавках/Сік.json").exists());
         Type(form, "TxtQuantity", "7");
         Confirm(form);
@@ -115,9 +134,9 @@
         Type(form, "TxtAmount", "101");
         // The fixture holds 100 Цукор: 101 and 0 both fall outside 1..100 and leave both files
         // unchanged.
-        assertTrue(Message(((JButton) Get(form, "BtnAdd"))::doClick).startsWith("Невірна кількість"));
+        assertTrue(Refuse(form, "Магазини/A/На прилавках").startsWith("Невірна кількість"));
         Type(form, "TxtAmount", "0");
-        assertTrue(Message(((JButton) Get(form, "BtnAdd"))::doClick).startsWith("Невірна кількість"));
+        assertTrue(Refuse(form, "Магазини/A/На прилавках").startsWith("Невірна кількість"));
         assertEquals(100, Read("Склади/S1/Цукор.json").GetQuantity());
         assertFalse(new File("Магазини/A/На прилавках/Цукор.json").exists());
         Type(form, "TxtAmount", "30");
@@ -140,7 +159,8 @@
     @Test
     public void AddCashierShowsInShopsCashierBox() throws Exception {
         AddCashier form = Open("JTreeShop", "BtnAddCashierIcon", AddCashier.class, "A");
-        assertEquals("Введіть ім'я касира", Message(((JButton) Get(form, "BtnAdd"))::doClick));
+        // The refusal may not leave a cashier file for the empty name in shop A.
+        assertEquals("Введіть ім'я касира", Refuse(form, "Магазини/A"));
         Type(form, "TxtName", "Петро");
         Menu m = Confirm(form);
         Click((JTree) Get(m, "JTreeShop"), MouseEvent.BUTTON1, "A");
@@ -172,9 +192,9 @@
         // The folder path S1, Cat names the clicked node, so the goods land in "Склади/S1/Cat/".
         AddGoodsStorage form = Open("JTreeStorage", "BtnAddGoodsStorageIcon", AddGoodsStorage.class, "S1", "Cat");
         FillGoods(form, "12");
-        // A blank name trims to empty and is refused.
+        // A blank name trims to empty and is refused without writing into Cat.
         Type(form, "TxtName", " ");
-        assertEquals("Введіть назву", Message(((JButton) Get(form, "BtnAdd"))::doClick));
+        assertEquals("Введіть назву", Refuse(form, "Склади/S1/Cat"));
         Type(form, "TxtName", "Сік");
         Confirm(form);
         assertEquals(12, Read("Склади/S1/Cat/Сік.json").GetQuantity());
